Field values that are longer than their column are silently cut when a line document is encoded, even when the definition leaves blank lines right below the field. On a dispensing label that can drop the end of an instruction while empty space sits under it.

We want a document to be able to opt in to having long field values carry on, broken between words where possible, in the blank lines directly beneath them. Later lines must stay in place and the line count must not grow. Documents that do not opt in must print exactly as they do today.

Today encode looks up a field's value, turns null into an empty string, and hands the result to adjustTextLength together with the column length. That method pads with spaces and then takes substring(0, length), so everything past the column is dropped. Nothing tells the caller that it happened. For a short code in a narrow column this is fine; for free text it loses meaning.

The room for the rest is often already there. The loop treats a null entry in the definition's lines as a blank line: it skips the items but still ends the line, so that later lines keep their place. A designer who leaves a blank row under a long field gets an empty row on paper and a truncated value above it.

Take a field with length 12 and the value "take one tablet daily", with one null entry below it. Under the present lines the column holds "take one tab" and the next row is empty. What I want is "take one" padded to 12 characters on the first row and "tablet daily" on the second, which is exactly 12 characters and fits whole.

I make this a setting on the document, off by default. Some definitions probably use a null entry as deliberate spacing under a field that is known to overflow, and printing into that space unasked would change labels people rely on. MedicineLineDocument and the payment slip documents both extend this class, so each can opt in when its layout suits, and a caller holding any line document can switch it on as well.

The obvious alternative is to insert extra rows whenever a value overflows. I reject that because a label has a physical size, and pushing later lines down would move them off it. It would also make the number given to setLineCount wrong, since that is taken from the length of the definition's lines before any value has been looked up. Using only rows that already exist avoids both problems, and the count remains correct without a second pass over the data source.

Another option is to change adjustTextLength so that it returns several pieces. That method has one clear job, making text exactly as wide as a column, and I still need it for every row I write. So I leave it alone and put the decision about where to break in a separate method beside it.

The break goes at the last space at or before the column length, counting the character just past the column, so a word that ends exactly at the edge is kept. "one tablet daily" in a column of 10 therefore breaks at 10 and leaves "daily", while in a column of 8 it breaks at 3. A space only counts if something printable stands before it; otherwise a value with leading spaces would waste its first row. If no such space exists, the break falls at the column length, so "paracetamol" in a column of 5 becomes "parac", "etamo" and "l" when two blank rows follow.

The loop needs to know whether the next entry is null, so it has to run by index instead of by element. A remainder is only kept when that next entry is null. This gives a useful invariant: by the time a line with its own items is reached, nothing can be waiting, so there is nothing to discard and no risk of a remainder landing on top of other text.

On the last available blank row there is nowhere further to go, so whatever is left is cut at the column length as it is now. With "take one tablet twice daily" in a column of 12 and a single blank row, the second row holds "tablet twice" and "daily" is still lost. I prefer filling that last row to the edge over breaking it between words, because it shows as much of the value as possible. The same rule means that a field with no blank row below it gives today's result even with the setting on.

Several fields on one line can overflow together. Each remainder carries its own attributes, offset and length, and the remainders are written in the order the fields had on the line. If one column finishes early, the other simply continues at its own offset. A bold field keeps its attributes on every row, because the same attribute array travels with the text. The font size is set only for lines that are not null, so a continued row relies on the encoder keeping the last size; that is probably how the encoders behave, but it still has to be checked for each one.

Values that come back with trailing spaces need care. If only whitespace lies past the column, trimming the remainder leaves nothing, and then I neither keep a remainder nor alter the first row. Otherwise a padded database value would be treated as overflow for no visible gain.

The lookup itself moves out of encode into its own method, with its choice between the formatted and plain call, the null replacement and the wrapping of SQLException in IOException all kept. With that gone, the field branch reads as collecting the attributes and then writing a column, and a remainder goes through the same writing method as the first row. Static text I leave as it is: its wording and its length are both chosen in the definition, so whoever writes it can already see whether it fits.

There is one limit to be honest about. LineDocumentPrinter checks for the GRAPHICS encoding separately, and GraphicsEncoder takes the definition and data source from the document itself, so that path probably draws the fields without going through encode and would not wrap. I state in the setter's comment that the setting applies to encode, and whether the graphical path should follow is a separate question. Also, only null entries count as blank; a line object that happens to hold no items does not, because it brings its own font size.

Tests should first pin that a document with the setting off produces the same bytes for an overflowing value above a null entry. With it on, they should cover the 12-column example, a word longer than its column, a value that still overflows on the last blank row, two overflowing fields side by side, and a field directly above a line with items. The number of lines in the output should equal the number of entries in the definition in every one of these cases.

@@ -2,8 +2,9 @@
  * Turns a line document definition and a data source into printer bytes in the encoding chosen by
  * the practice setting. encode walks the definition's lines in order. It writes each static text
  * and each looked-up field value at its offset, padded or cut to its column length, and ends every
- * line with a new line. Both the definition and the data source must be set before encode is
- * called.
+ * line with a new line. With wrapLongFields on, a field value too long for its column carries on in
+ * the blank lines directly below it before it is cut. Both the definition and the data source must
+ * be set before encode is called.
  */
 package za.co.galdafen.printing.linedocument;
 
@@ -35,12 +36,28 @@
 
 	private int copies = 1;
 
+	// Off by default, so that a long field value is cut at its column length.
+	private boolean wrapLongFields = false;
+
 	public int getCopies() {
 		return copies;
 	}
 
 	public void setCopies(int copies) {
 		this.copies = copies;
+	}
+
+	public boolean isWrapLongFields() {
+		return wrapLongFields;
+	}
+
+	/**
+	 * Chooses whether encode lets a field value that is too long for its column carry on in the
+	 * blank lines (null entries of the definition) directly below it. No lines are added, so a
+	 * value that does not fit in those lines either is still cut.
+	 */
+	public void setWrapLongFields(boolean wrapLongFields) {
+		this.wrapLongFields = wrapLongFields;
 	}
 
 	public LineDocument() {
@@ -82,10 +99,50 @@
 	
 	
 	/**
+	 * Finds where to break text that is longer than length: at the last space with something
+	 * printable before it, or at length when there is no such space. "one tablet daily" breaks at
+	 * 10 with length 10, and at 3 with length 8.
+	 */
+	private int findBreak(String text, int length) {
+		// The character just past the column counts too, so a word ending at the edge is kept.
+		for (int i = length; i > 0; i--) {
+			if (text.charAt(i) == ' ' && text.substring(0, i).trim().length() > 0) {
+				return i;
+			}
+		}
+		return length;
+	}
+	
+	
+	/**
 	 * Sizing the array to the list lets toArray fill and return that same array.
 	 */
 	private final static TextAttribute[] toAttributeArray(ArrayList<TextAttribute> attributes) {
 		return attributes.toArray(new TextAttribute[attributes.size()]);
+	}
+
+	/**
+	 * Looks up the value of a field in the data source. A missing value gives an empty string.
+	 */
+	private String getFieldText(Field f) throws IOException {
+		String dataValue;
+		try {
+			// The formatted lookup is used only for a non-blank format; a null or whitespace format
+			// uses the one-argument call.
+			if (f.getFormat() != null && f.getFormat().trim().length() > 0) {
+				dataValue = (String)labelDataSource.getFieldValue(f.getName(), f.getFormat());
+			}
+			else {
+				dataValue = (String)labelDataSource.getFieldValue(f.getName());
+			}
+		} catch (SQLException sqle) {
+			// Wrapping keeps the SQL error as the cause while matching encode's declared
+			// IOException.
+			throw new IOException(sqle);
+		}
+		// Without this, String.format in adjustTextLength would write the word null into the
+		// column.
+		return dataValue == null ? "" : dataValue;
 	}
 
 	public byte[] encode(PrintService printService) throws IOException {
@@ -104,17 +161,23 @@
 				.isDraftQuality());
 
 		// With no height set, the encoder is also given the number of lines, null entries
-		// included.
+		// included. Wrapped field values only fill those null entries, so the number stays right.
 		if (labelDefinition.getHeight() == 0) {
 			// Number of lines.
 			encoder.setLineCount(labelDefinition.getLines().length);
 		}
 
 		// For each line.
-		for (LabelLine line : lines) {
-			// A null entry still reaches newLine below, so it prints as a blank line and keeps
-			// later lines in place.
-			if (line != null) {
+		ArrayList<ColumnText> continuations = new ArrayList<ColumnText>();
+		for (int i = 0; i < lines.length; i++) {
+			LabelLine line = lines[i];
+			boolean blankLineBelow = i + 1 < lines.length && lines[i + 1] == null;
+			// A null entry still reaches newLine below, so it keeps later lines in place. It prints
+			// as a blank line unless a field value from above carries on in it.
+			if (line == null) {
+				writeContinuations(encoder, continuations, blankLineBelow);
+			}
+			else {
 				encoder.setFontSize(line.getFontSize());
 				for (LineItem lineItem : line.getLineItems()) {
 					if (lineItem.getLineItemType() == LineItem.TYPE_STATIC_TEXT) {
@@ -148,28 +211,8 @@
 						}
 						int offset = f.getOffset();
 						int length = f.getLength();
-						// Get the data.
-						try {
-							String dataValue;
-							// The formatted lookup is used only for a non-blank format; a null or
-							// whitespace format uses the one-argument call.
-							if (f.getFormat() != null && f.getFormat().trim().length() > 0) {
-								dataValue = (String)labelDataSource.getFieldValue(f.getName(), f.getFormat());
-							}
-							else {
-								dataValue = (String)labelDataSource.getFieldValue(f.getName());
-							}
-							// Without this, String.format in adjustTextLength would write the word
-							// null into the column.
-							if (dataValue == null) {
-								dataValue = "";
-							}
-							encoder.writeText(adjustTextLength(dataValue, length), toAttributeArray(attributes), offset, length);	
-						} catch (SQLException sqle) {
-							// Wrapping keeps the SQL error as the cause while matching encode's
-							// declared IOException.
-							throw new IOException(sqle);
-						}
+						ColumnText column = new ColumnText(getFieldText(f), toAttributeArray(attributes), offset, length);
+						writeColumn(encoder, column, blankLineBelow, continuations);
 						
 					}
 				}
@@ -180,6 +223,38 @@
 
 		encoder.writeDocumentEnd();
 		return encoder.toByteArray();
+	}
+
+	/**
+	 * Writes one row of a column. When wrapping is on and the line below is blank, text that is too
+	 * long is broken and the rest is added to continuations; otherwise it is cut.
+	 */
+	private void writeColumn(LineDocEncoder encoder, ColumnText column, boolean blankLineBelow,
+			ArrayList<ColumnText> continuations) throws IOException {
+		String text = column.text;
+		if (wrapLongFields && blankLineBelow && text.length() > column.length) {
+			int end = findBreak(text, column.length);
+			String rest = text.substring(end).trim();
+			// Trailing spaces alone are not worth another row.
+			if (rest.length() > 0) {
+				continuations.add(new ColumnText(rest, column.attributes, column.offset, column.length));
+				text = text.substring(0, end);
+			}
+		}
+		encoder.writeText(adjustTextLength(text, column.length), column.attributes, column.offset, column.length);
+	}
+
+	/**
+	 * Writes the waiting remainders on a blank line. Whatever is still left over afterwards
+	 * replaces them in continuations.
+	 */
+	private void writeContinuations(LineDocEncoder encoder, ArrayList<ColumnText> continuations,
+			boolean blankLineBelow) throws IOException {
+		ArrayList<ColumnText> waiting = new ArrayList<ColumnText>(continuations);
+		continuations.clear();
+		for (ColumnText column : waiting) {
+			writeColumn(encoder, column, blankLineBelow, continuations);
+		}
 	}
 
 	public Encoding getEncoding() {
@@ -219,4 +294,21 @@
 		// AUTOSENSE leaves the print service to detect the format of the encoded bytes.
 		return DocFlavor.INPUT_STREAM.AUTOSENSE;
 	}
+
+	/**
+	 * Text of a field that is still to be written, with the column it belongs in.
+	 */
+	private static final class ColumnText {
+		private final String text;
+		private final TextAttribute[] attributes;
+		private final int offset;
+		private final int length;
+
+		private ColumnText(String text, TextAttribute[] attributes, int offset, int length) {
+			this.text = text;
+			this.attributes = attributes;
+			this.offset = offset;
+			this.length = length;
+		}
+	}
 }
